The analysis grid only knows icons for module ids 1 to 13. Any other id, such as a new module the server starts sending, sets no image at all. Because cells are recycled, such a module then shows whichever icon the cell last held, so it looks like a different module under its own name. The id-to-icon mapping is also a long switch that is tedious to extend. Modules without a known icon should show an empty icon area with their name, and adding a new module icon should be a one-line change.

Today `convert` picks the icon with a thirteen-case switch on `module.getModule_id()`. Each case calls `icon.setImageResource` with one `R.mipmap.ic_ana_*` resource and breaks. There is no default branch, and the comment above the switch says so openly: any other id sets no image and the ImageView keeps what it already showed.

That matters because this is a `BaseQuickAdapter`, so its view holders are recycled. The non-empty branch already deals with recycling for visibility. It sets both views back to VISIBLE because a recycled cell may have been hidden while showing an empty module. The icon drawable gets no such care. If a cell showed module 3 with `ic_ana_repair` and is then rebound to a module with id 14 or 0, the icon stays `ic_ana_repair` and only the text changes. The user sees a repair icon labelled with some other module's name. Nothing on the client limits which ids arrive, so this is a real gap and not a theoretical one.

The second weakness is the shape of the switch. It is forty-odd lines of the same three-line pattern, and adding module 14 means one more case plus a break. A switch also invites the mistake of forgetting the break. The mapping is plain data: a dense run of ids from 1 to 13, each mapped to one drawable. I want to express it as data.

I will replace the switch with a static final int array, `MODULE_ICONS`, indexed directly by module id. Slot 0 holds 0 because there is no module 0, and slots 1 to 13 hold the same mipmap resources the cases use today, in the same order. A small private static helper, `iconFor`, returns the resource for an id. It returns 0 when the id is below 1 or not below the array length, so negative ids and ids past the table never index out of bounds. In `convert`, a non-zero result goes to `setImageResource` exactly as before. A zero result calls `icon.setImageDrawable(null)`, which clears whatever the recycled cell held. The icon view stays VISIBLE, so the cell keeps its layout and simply shows no picture above the name.

I considered a SparseIntArray, which would suit sparse ids. The ids here run densely from 1, though, so a plain array is simpler, needs no import, and makes the id order readable at a glance. I also considered hiding the icon with INVISIBLE for unknown ids, like empty modules do. That would mix two concepts, and the visibility handling is already tied to `isEmpty()`. Clearing the drawable is the smallest change that fixes stale icons without touching that logic. Using `setImageResource(0)` to clear was another option, but `setImageDrawable(null)` states the intent directly.

The id from `getModule_id()` goes into an int parameter. That works whether the getter returns int or a boxed Integer, since the switch accepted it the same way. A null Integer would already have failed in the switch, so behaviour there does not change. The empty branch stays as it is: it hides icon and name and paints the background white. The name line still runs for every non-empty module, so its comment stays true. The comment above the lookup has to change, because its claim that unknown ids keep the previous image becomes false. The file's header comment should also say that ids without an icon show a blank icon. The one constructor `AnalyseFragment` uses, `new ModuleAdapter()`, is untouched, and no public name changes.

Two examples. Take a non-empty module with id 5. Under the present lines the switch lands on case 5 and sets `ic_ana_event`. Under the new lines `iconFor(5)` returns `MODULE_ICONS[5]`, which is `ic_ana_event`, so nothing changes. Now take a cell that last showed id 3 being rebound to a module with id 14. Today no case matches, the icon stays `ic_ana_repair`, and the new name appears next to it. With the new lines, 14 is not below the table length of 14, so `iconFor` returns 0, the drawable is cleared, and only the name shows. Id 0 and negative ids take the same path.

A test should pin down that `iconFor` returns the same resource as the old switch for each of 1 through 13. It should return 0 for 0, -1 and 14. A binding test on a recycled holder should check that an unknown id after a known one leaves the ImageView with a null drawable while the name text updates. One more check covers an empty module followed by a known id: both views must end up VISIBLE with the right icon.

@@ -1,6 +1,7 @@
 /*
  * Renders analysis modules in item_analyse cells, giving each module an icon picked by its id and
- * its name, while empty placeholder modules draw as blank white cells.
+ * its name, while empty placeholder modules draw as blank white cells. Modules whose id has no
+ * icon show their name over a blank icon area.
  */
 package app.adapter;
 
@@ -15,6 +16,25 @@
 import com.privinor.staff.bean.Module;
 
 public class ModuleAdapter extends BaseQuickAdapter<Module, BaseViewHolder> {
+    // Icon resources indexed by module id; slot 0 is unused because module ids start at 1.
+    // Adding a module icon means appending its resource here in id order.
+    private static final int[] MODULE_ICONS = {
+            0,
+            R.mipmap.ic_ana_tousu,
+            R.mipmap.ic_ana_biaoyang,
+            R.mipmap.ic_ana_repair,
+            R.mipmap.ic_ana_score,
+            R.mipmap.ic_ana_event,
+            R.mipmap.ic_ana_card,
+            R.mipmap.ic_ana_mission,
+            R.mipmap.ic_ana_record,
+            R.mipmap.ic_ana_device,
+            R.mipmap.ic_ana_xg,
+            R.mipmap.ic_ana_xj,
+            R.mipmap.ic_ana_user,
+            R.mipmap.ic_ana_worker
+    };
+
     public ModuleAdapter() {
         super(R.layout.item_analyse);
     }
@@ -35,52 +55,25 @@
             // showing an empty module.
             icon.setVisibility(View.VISIBLE);
             name.setVisibility(View.VISIBLE);
-            // Icons map from module ids 1 to 13; any other id sets no image, so the ImageView
-            // keeps whatever it already showed.
-            switch (module.getModule_id()) {
-                case 1:
-                    icon.setImageResource(R.mipmap.ic_ana_tousu);
-                    break;
-                case 2:
-                    icon.setImageResource(R.mipmap.ic_ana_biaoyang);
-                    break;
-                case 3:
-                    icon.setImageResource(R.mipmap.ic_ana_repair);
-                    break;
-                case 4:
-                    icon.setImageResource(R.mipmap.ic_ana_score);
-                    break;
-                case 5:
-                    icon.setImageResource(R.mipmap.ic_ana_event);
-                    break;
-                case 6:
-                    icon.setImageResource(R.mipmap.ic_ana_card);
-                    break;
-                case 7:
-                    icon.setImageResource(R.mipmap.ic_ana_mission);
-                    break;
-                case 8:
-                    icon.setImageResource(R.mipmap.ic_ana_record);
-                    break;
-                case 9:
-                    icon.setImageResource(R.mipmap.ic_ana_device);
-                    break;
-                case 10:
-                    icon.setImageResource(R.mipmap.ic_ana_xg);
-                    break;
-                case 11:
-                    icon.setImageResource(R.mipmap.ic_ana_xj);
-                    break;
-                case 12:
-                    icon.setImageResource(R.mipmap.ic_ana_user);
-                    break;
-                case 13:
-                    icon.setImageResource(R.mipmap.ic_ana_worker);
-                    break;
+            // Icons come from MODULE_ICONS; an id without an icon clears the image so a recycled
+            // cell never keeps the icon of the module it showed before.
+            int iconRes = iconFor(module.getModule_id());
+            if (iconRes != 0) {
+                icon.setImageResource(iconRes);
+            } else {
+                icon.setImageDrawable(null);
             }
 
             // The name is set for every non-empty module, whether or not its id matched an icon.
             name.setText(module.getName());
         }
     }
+
+    // Returns the icon resource for a module id, or 0 when the id has no icon.
+    private static int iconFor(int moduleId) {
+        if (moduleId < 1 || moduleId >= MODULE_ICONS.length) {
+            return 0;
+        }
+        return MODULE_ICONS[moduleId];
+    }
 }
